When someone starts a video call and the other party never picks up, the page waits forever. The caller sees only their own preview, with no sign that the call is still waiting, and stays in the room with the camera on until they close the page by hand.

A new outgoing call should show in the title that it is waiting for an answer. If nobody joins within a minute of entering the room, it should leave the room, say that there was no answer, and close once that message is dismissed. Answered and incoming calls should behave as they do now.

The page learns about the other side only through the engine's event callbacks. In the handler, the first decoded remote frame produces a remote view, and the only other callback, onUserOffline, deals with someone who was there. Nothing covers the person who never arrives. Once the token request reports SUCCESS, the code calls mRtcEngine.joinChannel and breaks out of the switch, and from then on an unanswered call is simply a channel with one member. No callback fires for that, because nothing happens in it.

For the caller this is an awkward dead end. The invitation goes out when mIsNewCall is true, and its observer ignores the result, so a declined, missed or undelivered invitation all look the same from here: silence. The camera and microphone stay in use for as long as the user is willing to look at the page. Since absence is the condition to detect, some kind of clock is needed, and it belongs in this class, which knows when the channel is joined and when somebody else enters it.

I start the clock right after joinChannel in the SUCCESS branch, and only if mIsNewCall is true. Starting it when the view is created would count the time a user spends on the permission prompt and the time the token request takes, neither of which is the other party's fault. Starting it beside the invitation has the second problem too, and would leave a timer running when the token request ends in ERROR, where a second dialog could then land on top of the join failure. Inside SUCCESS, neither can happen.

What counts as an answer matters. The existing hook is onFirstRemoteVideoDecoded, and cancelling there would be the smallest step, but it ties the answer to video. Someone who joins with a covered or slow camera, or on a poor connection, may be present well before a frame decodes, and ending that call as unanswered would be wrong. The engine's onUserJoined callback reports presence itself, so I override that. It should arrive before the first frame for the same user, so the video callback needs no cancellation of its own.

Threading follows the pattern already in the handler: each callback posts to the main thread before touching views. onUserJoined does the same, and the timer uses a Handler on the main looper, so starting, cancelling and expiry all run on one thread. That also settles the ordering worry of an answer arriving before the timer starts. The start happens in the same main-thread task that calls joinChannel, so a posted cancellation can only run afterwards. I therefore need no extra flag recording whether somebody is present.

I use Handler.postDelayed rather than the AppExecutors helper because I need to withdraw the pending work, and the only use I rely on in that helper is execute, which runs something soon. Holding the Runnable in a final field gives removeCallbacks a stable object to match. A fresh method reference at each call would not be the same instance, and the removal would silently do nothing. The start method also removes any pending run first, so a repeated SUCCESS restarts the minute instead of stacking two expiries.

On expiry I leave the channel straight away and then show the dialog through showErrorAndPopBackStack, whose dismissal pops the page. Showing the dialog alone would keep the caller in the room while they read it, and a late callee could join a call that is about to vanish. The teardown in onDestroyView will call leaveChannel again when the page goes away. As far as I know the engine answers a second leave with an error code and no other effect, and the result is not used there, but that is worth confirming on a device.

Teardown is the other place that must change. If the caller gives up after ten seconds, the view is destroyed while fifty seconds remain on the timer. Left alone, the runnable would later call leaveChannel on a destroyed engine and try to build a popup from a fragment that probably has no context any more. Cancelling first thing after super.onDestroyView closes that off, and since expiry also runs on the main thread, it cannot slip in between.

Take an outgoing call, mIsNewCall true, where the token arrives and nobody joins. Under the present lines joinChannel runs and the page stays as it is indefinitely. Under the new ones the title changes to 等待对方接听, and 60000 milliseconds later the channel is left and a dialog titled 对方无应答 appears; dismissing it pops the page. If instead the other party joins after twelve seconds, the pending expiry is removed, the title becomes 视频通话, and nothing further happens at sixty.

With mIsNewCall false, the SUCCESS branch only joins, exactly as today, and no timer exists. When the other user is reported, onUserJoined removes a callback that was never posted, which is harmless, and sets the ordinary call title. An invited person who accepts after the caller has timed out still enters an empty room. Fixing that would need the invitation withdrawn or some signal sent to the other side, which is a matter for the server and not for this page, so I leave it out.

The permissions dispatcher calls initEngineAndJoinChannel, showRationale, showDenied and showNeverAskAgain on this fragment, and none of those signatures need to move; everything I introduce is private. The comment on showErrorAndPopBackStack names the situations that share it, so it has to mention the unanswered call as well, and the summary at the top should describe the new ending.

A test should drive the main looper's clock with a fake engine. It should pin that an outgoing call with no remote user leaves the channel and shows the dialog at one minute and not just before, that a join before then suppresses both, that an incoming call never times out, and that destroying the view while waiting lets nothing fire later. One further case should have a user join without ever sending a frame, since that is what separates presence from video.

@@ -3,6 +3,7 @@
  * confirmed, it creates an Agora engine and a local preview, fetches a token for the room, then
  * joins the channel; a new call also sends an invitation to the other party. A remote view is
  * added when the first remote frame is decoded, and a remote user going offline ends the page.
+ * A new call that nobody joins in time leaves the channel and ends as unanswered.
  * Failures show a dialog whose dismissal pops the page. onDestroyView leaves the channel and
  * destroys the engine.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -81,9 +84,32 @@
      */
     private SurfaceView mRemoteView;
 
+    /**
+     * How long a new call waits for the other party, counted from the joinChannel call.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000L; // 无人接听超时时间
+    /**
+     * Runs on the main thread, so starting, cancelling and expiry never overlap.
+     */
+    private final Handler mNoAnswerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mNoAnswerRunnable = this::onNoAnswer;
+
     /** 创建引擎事件回调 */
     private IRtcEngineEventHandler mRtcHandler = new IRtcEngineEventHandler() {
         // Each callback posts to the main thread before it touches views or dialogs.
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            super.onUserJoined(uid, elapsed);
+            // Joining counts as answering, even if no video frame has arrived yet.
+            AppExecutors.getMainThread().execute(() -> {
+                cancelNoAnswerTimer();
+                mBinding.topBarLayout.setTitle("视频通话");
+            });
+        }
+
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
             AppExecutors.getMainThread().execute(() -> {
@@ -146,6 +172,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page may close while the call is still waiting; the timer must not fire afterwards.
+        cancelNoAnswerTimer();
         // mRtcEngine is still null if permission was refused or creation threw;
         // RtcEngine.destroy() is static and runs in every case.
         if(mRtcEngine != null){
@@ -194,6 +222,10 @@
             switch (stateData.getState()){
                 case SUCCESS:
                     mRtcEngine.joinChannel(stateData.getData(), mRoomId, "", mUID);
+                    // 仅新发起的呼叫需要等待对方接听
+                    if(mIsNewCall){
+                        startNoAnswerTimer();
+                    }
                     break;
                 case ERROR:
                     showErrorAndPopBackStack("加入通话失败", stateData.getMessage());
@@ -276,7 +308,33 @@
     }
 
     /**
-     * Shared by engine failure, join failure and remote hang-up; any dismissal pops the page.
+     * Shows the waiting title and starts the countdown; a countdown already running starts over.
+     */
+    private void startNoAnswerTimer(){
+        mBinding.topBarLayout.setTitle("等待对方接听");
+        cancelNoAnswerTimer();
+        mNoAnswerHandler.postDelayed(mNoAnswerRunnable, NO_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing if no countdown is running, as for an incoming call.
+     */
+    private void cancelNoAnswerTimer(){
+        mNoAnswerHandler.removeCallbacks(mNoAnswerRunnable);
+    }
+
+    /**
+     * Nobody joined in time. The channel is left before the dialog shows, so that a late callee
+     * does not enter a call that is about to end.
+     */
+    private void onNoAnswer(){
+        mRtcEngine.leaveChannel();
+        showErrorAndPopBackStack("对方无应答", "对方暂时无人接听，点击退出通话！");
+    }
+
+    /**
+     * Shared by engine failure, join failure, an unanswered call and remote hang-up; any dismissal
+     * pops the page.
      */
     private void showErrorAndPopBackStack(String title, String content){
         new XPopup.Builder(getContext())
